Asking a Clear Association Action node for its default input pins always creates a fresh object pin, even if that node already received one. A second call therefore hands back another object pin, and the action ends up with two object inputs, although it only ever takes one. Each node should get its default object pin once; later requests should return nothing new.

Today `createDefaultInputPinNodes` builds a one-element list holding the result of `createInputPin(475, "NewObjectInputPin")` and returns it. Nothing remembers that this happened. The node is created from several places: `ActivityNodeImpl` and `StructuredActivityNodeNodeImpl` construct it with a context provider, and the factory uses the no-argument constructor. So it is quite possible that the default-pin helper runs more than once for the same instance, for example when an editor first initialises the node and later restores defaults. Each call mints a new pin with id 475. A Clear Association Action has exactly one object input, the object whose links are cleared, so a second pin is a modelling error and not just extra clutter.

The fix is to keep the default object pin this node has already produced in a private field. When that field is already set, the method returns an empty list. When it is not set, the method creates the pin as before, records it, and returns it in the list. I considered checking the action's existing inputs through whatever accessor the superclass offers. That would depend on API outside this class that I would still have to confirm, and the pin may not be attached yet at the moment the helper returns, because the caller probably attaches it. A per-instance record needs nothing beyond what the method already has. An empty result also fits callers that add whatever comes back: they simply add nothing.

The main edge case is `createInputPin` returning `null`. I keep the current behaviour there: the null still goes into the returned list, exactly as now. The field then stays `null`, so a later call tries again instead of being locked out by a failed first attempt. The field is private, so no other class can depend on it. The return type is still the raw `Collection`, so the callers see no signature change. I also update the method comment to say that repeated calls return an empty collection.

Example: on a fresh node the first call returns a list of size 1 holding pin P, both before and after the change. On the second call the present code returns a list of size 1 holding a new pin Q, so the node ends up with P and Q. With the fix it returns a list of size 0 and P stays the only object pin. A test should pin down exactly this: the first call yields one element, the second yields none, and two separate nodes each get their own pin.

`supportsSetFeature` and `getDefaultName` are not affected. The pin id 475 and its name stay as they are, so the comment about 475 closing the first supported range stays true.

@@ -20,6 +20,12 @@
 public class ClearAssociationActionNodeImpl extends ActionNodeImpl implements ClearAssociationActionNode
 {
     public static final String copyright = "(C)Example Vendor";
+
+    /**
+     * The default object input pin already created by {@link #createDefaultInputPinNodes()},
+     * or <code>null</code> when none has been created yet for this node.
+     */
+    private Object defaultObjectInputPin = null;
 
     /**
      * Create default constructor.
@@ -64,14 +70,27 @@
     /**
      * Helper to create default input pins.
      * 
-     * @return <code>Collection</code> of the created input pin nodes
+     * A Clear Association Action takes exactly one object input, so the default object pin is
+     * created only once per node. Later calls return an empty collection instead of a second
+     * object pin.
+     * 
+     * @return <code>Collection</code> of the created input pin nodes, empty when the default
+     *         object pin already exists
      */
     public Collection createDefaultInputPinNodes()
     {
         ArrayList pins = new ArrayList(1);
+        if (defaultObjectInputPin != null)
+        {
+            // The object pin was already created for this node; another one would give the
+            // action two object inputs.
+            return pins;
+        }
         // A single default object pin with id 475 is created; that id is the last of the first
         // supported range.
-        pins.add(createInputPin(475, "NewObjectInputPin"));
+        Object pin = createInputPin(475, "NewObjectInputPin");
+        pins.add(pin);
+        defaultObjectInputPin = pin;
         return pins;
     }
 
